A web link keeps its URL exactly as it was typed or pasted. A URL with a trailing newline or leading blanks, or one whose scheme is written in capitals, counts as a different URL from the one already stored. Re-applying the same address with stray whitespace or "HTTP://" therefore writes the link again and fires a "UrlChanged" notification even though nothing meaningful changed. It also leaves whitespace in the label and in the target. URLs should be compared and stored in one consistent form, so that cosmetic differences neither trigger updates nor end up in the stored link.

Today `changeUrl` compares the incoming string with `getUrl()` using plain `equals`. If the strings differ, it calls `setUrl`, `trx.update(this)` and `notify(trx, "UrlChanged")`. `setUrl` assigns the raw string to `fUrl`. Nothing trims or normalizes the value anywhere, so the stored URL is whatever the caller handed over, character for character.

The cause of the spurious updates is that comparison and storage both work on the raw input. Take a link that holds "http://example.org". Calling `changeUrl(trx, " http://example.org\n")` fails the equality check. The whitespace-laden string is stored, the link is written through the transaction and listeners get "UrlChanged". A second case: a stored "https://example.org" and an incoming "HTTPS://example.org". These name the same resource because URI schemes are case-insensitive, yet the link is rewritten and a notification goes out. The label is taken straight from `getUrl()`, so the label then shows the stray whitespace or the capitalised scheme as well.

The fix is to bring every URL into one canonical form before it is compared or stored. I add a private static `normalizeUrl(String)` that trims surrounding whitespace and lowercases the scheme. The scheme is the leading run before the first ':', and it is lowercased only if it consists of an ASCII letter followed by letters, digits, '+', '-' or '.', which is the scheme syntax from the URI specification. Anything else is returned trimmed but otherwise untouched. The rest of the URL keeps its case on purpose: paths and queries can be case-sensitive, and a link should never point somewhere else after normalization.

I could parse with `java.net.URI` and rebuild the string. But `URI` rejects many strings users really enter, such as unencoded spaces inside a path. It can also re-encode characters, which would quietly alter the target. A small hand-written scan that touches only whitespace and the scheme is safer and changes nothing it does not understand. For the same reason I leave hosts, default ports and trailing slashes alone. Folding those would be a broader canonicalization that might merge URLs a user means to keep apart.

The normalization goes into `setUrl` as well as `changeUrl`. `setUrl` is public, and `doCopy` and probably the factory and loading paths use it, so every way a URL reaches `fUrl` ends up normalized. `changeUrl` normalizes first, compares the normalized value with `getUrl()`, and stores that value. The stored side is already normalized whenever it came through `setUrl`, so the comparison is like against like. `doCopy` copies `getUrl()` through `setUrl`, and normalizing an already normalized string changes nothing, so it needs no change. `getHandle` builds its `WebLinkModel` from `getUrl()`, so the handle also carries the normalized form, and edits made through it return via `changeUrl` anyway.

Null stays as it is. `normalizeUrl(null)` returns null, so `setUrl(null)` still clears the URL and `getLabel` still returns null until a URL has been set. `changeUrl` keeps its documented contract that the URL must not be null. Calling `equals` on the normalized value still throws a `NullPointerException` for a null argument, just as `url.equals(...)` did. A string of only whitespace normalizes to the empty string and is stored as such. I do not turn it into null, because that would be a separate policy decision about clearing links.

Some inputs look like a scheme but are not one. "localhost:8080/app" has a prefix that passes the scheme check, so "Localhost" would be lowercased. That is harmless because host names are case-insensitive. "C:\docs" would become "c:\docs", which Windows also treats as the same path. "mailto:Someone@example.org" keeps its address part as is, and only "MAILTO" would be folded. A value with ':' at position 0 or no ':' at all is only trimmed.

Worked through with the new code: a stored "http://example.org" and `changeUrl(trx, " http://example.org\n")` normalizes to "http://example.org", which equals the stored value, so the method returns without update or notification. `changeUrl(trx, " HTTPS://Example.org/Path ")` on a link holding "http://example.org" normalizes to "https://Example.org/Path". That differs, so it is stored in that form, the link is updated once and "UrlChanged" fires once.

Besides the new helper, the `java.util.Locale` import is needed for `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). The comments in `changeUrl` and `getLabel` and the field comment must now say that the URL is held in normalized form. Tests should cover: whitespace-only and scheme-case-only differences cause neither `trx.update` nor a notification; a real change stores the trimmed, scheme-lowercased value; `setUrl` with surrounding blanks yields a trimmed `getUrl()`; path case is kept; `setUrl(null)` still leaves `getLabel()` null; and `changeUrl(trx, null)` still throws.

@@ -1,4 +1,6 @@
 package ch.peldenia.core.model.link.internal;
+
+import java.util.Locale;
 
 import ch.peldenia.core.model.IEntity;
 import ch.peldenia.core.model.link.IWebLink;
@@ -28,11 +30,14 @@
    /** {@inheritDoc} */
    @Override
    public void changeUrl(IUpdateTransaction trx, String url) {
-      // The URL must not be null. An unchanged URL causes no update and no "UrlChanged"
+      // The URL must not be null. It is compared and stored in normalized form (see
+      // normalizeUrl), so a URL that differs only in surrounding whitespace or in the case
+      // of its scheme counts as unchanged and causes no update and no "UrlChanged"
       // notification.
-      if (url.equals(getUrl()))
+      String normalized = normalizeUrl(url);
+      if (normalized.equals(getUrl()))
          return;
-      setUrl(url);
+      setUrl(normalized);
       trx.update(this);
       notify(trx, "UrlChanged"); //$NON-NLS-1$
    }
@@ -61,7 +66,7 @@
 
    @Override
    public String getLabel() {
-      // The label is the URL itself, which is null until a URL has been set.
+      // The label is the normalized URL itself, which is null until a URL has been set.
       return getUrl();
    }
 
@@ -83,8 +88,37 @@
       setParent(parent);
    }
 
+   /**
+    * Sets the URL in normalized form, see {@link #normalizeUrl(String)}.
+    */
    public void setUrl(String url) {
-      fUrl = url;
+      fUrl = normalizeUrl(url);
+   }
+
+   /**
+    * Brings a URL into the form in which it is compared and stored: surrounding whitespace
+    * is removed and a leading URI scheme is lowercased. The rest of the URL keeps its case,
+    * since paths and queries may be case-sensitive.
+    *
+    * @param url the URL as entered, may be null
+    * @return the normalized URL, or null if url is null
+    */
+   private static String normalizeUrl(String url) {
+      if (url == null)
+         return null;
+      String trimmed = url.trim();
+      int schemeEnd = trimmed.indexOf(':');
+      if (schemeEnd <= 0)
+         return trimmed;
+      for (int i = 0; i < schemeEnd; i++) {
+         char c = trimmed.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if (!letter && (i == 0 || !other))
+            return trimmed;
+      }
+      return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+            + trimmed.substring(schemeEnd);
    }
 
    @Override
@@ -92,6 +126,6 @@
       return "WebLink, Ziel ID: " + fUrl; //$NON-NLS-1$
    }
 
-   /** The f url. */
+   /** The f url, always held in normalized form. */
    private String fUrl;
 }
